The news adapter paints checked cards differently, but it offers no way to act on that selection. Code that wants to delete the selected news has to loop over positions itself, calling isChecked and getItemId. It then has to remove rows from the back so the positions do not shift, and notify the RecyclerView by hand afterwards. That is easy to get wrong. The adapter should be able to report which news items, and which news ids, are checked. It should also be able to drop a single news item by its id and tell the list about that removal itself.

Today the adapter holds a List of NewsItem and binds each row from it. It reads isChecked(position) to choose the card and text colours. getItemId already returns the news id rather than the position, so the adapter has a stable identity for each row. Yet the only mutating method, removeItem, works by position. Its own comment warns that nothing is notified and the caller must update the adapter. A caller that deletes news already loops from getItemCount() - 1 down to 0, asking getItemId(i) for the database delete and then calling removeItem(i). It walks backwards precisely because removing by position shifts every later row.

That pattern suits deleting everything. It is awkward for the case the selection exists for, which is deleting only the checked cards. The caller would have to mix isChecked into the same backwards loop, keep positions and ids in step, and send its own notification afterwards. Nothing in the adapter turns "what the user checked" into something that stays valid once rows start disappearing.

I want two read-only helpers and one id-based removal. getCheckedItems walks the positions up to getItemCount(), not items.size(), so a null list still counts as empty, as getItemCount already promises. It collects the NewsItem at every position where isChecked is true, in list order. getCheckedNewsIds builds on that and returns the ids. Ids, unlike positions, do not go stale while rows are being removed. I cast getNewsId to long before boxing into a List of Long. getItemId already returns that value as a long, so the cast is safe whatever the getter's exact type is. I write the ArrayList type arguments out in full instead of relying on the diamond, which keeps to the file's plain style, and I add the java.util.ArrayList import next to the List import.

For removal I add getPositionForNewsId, which scans the rows and returns the first position whose news id matches, or -1. removeNewsById uses it. It returns false and leaves the list untouched when the id is not present. Otherwise it removes that position and calls notifyItemRemoved for it. That call comes from RecyclerView.Adapter, which EffectiveRecyclerAdapter is built on, as the overridden onBindViewHolder and onCreateViewHolder show. So the RecyclerView animates the single row out instead of needing a full refresh.

I keep removeItem exactly as it is. The existing caller depends on it removing by position without notifying, and probably refreshes the whole list itself once its loop ends. Making removeItem notify would fire one notification per row on top of that refresh. I also considered a single "remove all checked rows" method. That method would have to clear the checked state kept by the base class. The only selection call this class makes today is isChecked, and any way of clearing that state would belong to the base class, not here. Returning ids and letting the caller remove them one by one leaves the selection lifecycle with whoever owns the action mode. That is probably where it is cleared when the mode ends.

An example. Say the list holds news ids 7, 9 and 12, and rows 0 and 2 are checked. Today a caller gets nothing from the adapter but isChecked(0) true, isChecked(1) false and isChecked(2) true. It must translate that itself. With the change, getCheckedItems returns the items for 7 and 12, and getCheckedNewsIds returns 7 and 12. Calling removeNewsById(12) finds position 2, removes it and notifies removal at 2, leaving 7 and 9. Calling removeNewsById(7) then finds position 0, even though the list has already shrunk, and leaves only 9. The order of the calls does not matter, because each lookup happens against the current list. Calling removeNewsById(40) returns false and the list keeps its size.

Edge cases: with a null items list, getItemCount is 0. Both scans then return an empty list or -1 without ever touching items, and removeNewsById returns false. Duplicate ids are not expected, since getItemId already treats the news id as the row's identity. If they did occur, only the first matching row would go per call. If the base class tracks selection by position, which is likely, a removal leaves that state pointing at the old positions. Callers should collect the ids first and then end the selection, which I note as the intended order rather than something the adapter enforces.

The class comment at the top describes how selection is toggled and painted. I extend it with a sentence saying that the checked rows can be read back as items or ids, and that removal by id notifies the adapter. A reader of the header then knows both paths exist. The removeItem comment stays true as written, so it is left alone.

A test should pin down a few things. With rows 0 and 2 of three checked, the checked ids come back as the first and third news ids in that order. With nothing checked, both lists are empty. getPositionForNewsId returns -1 for an unknown id. removeNewsById returns true, shrinks getItemCount by one and issues one item-removed notification at the found position, while an unknown id returns false with no notification. Finally, the existing backwards loop over getItemId and removeItem should still empty the list exactly as before.

@@ -2,7 +2,8 @@
  * Selectable RecyclerView adapter for news cards, built on EffectiveRecyclerAdapter.
  * NewsViewHolder calls toggle on a long press, and on a tap while action mode is active. Binding
  * reads isChecked to paint selected cards gray with white text and unselected cards white with
- * black text.
+ * black text. The checked rows can be read back as news items or news ids, and a row can be
+ * removed by its news id, which also notifies the adapter of the removal.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.garvetra.sigma.adapters.EffectiveRecyclerAdapter;
 import com.garvetra.sigma.school.keshod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends EffectiveRecyclerAdapter {
@@ -57,10 +59,47 @@
 
     }
 
+    /**
+     * Returns the news items whose rows are currently checked, in list order.
+     */
+    public List<NewsItem> getCheckedItems() {
+        List<NewsItem> checked = new ArrayList<NewsItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the news ids of the checked rows, in list order. Unlike positions, the ids stay
+     * valid while rows are being removed.
+     */
+    public List<Long> getCheckedNewsIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (NewsItem item : getCheckedItems()) {
+            ids.add((long) item.getNewsId());
+        }
+        return ids;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the news id as the row's id instead of its position.
         return items.get(position).getNewsId();
+    }
+
+    /**
+     * Returns the position of the row showing the given news id, or -1 if no row shows it.
+     */
+    public int getPositionForNewsId(long newsId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getNewsId() == newsId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * List.remove(int) removes by position. Nothing is notified here; the caller must update the
@@ -70,6 +109,20 @@
         items.remove(position);
     }
 
+    /**
+     * Removes the row showing the given news id and notifies the adapter of that removal.
+     * Returns false, and changes nothing, if no row shows that id.
+     */
+    public boolean removeNewsById(long newsId) {
+        int position = getPositionForNewsId(newsId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
